The profile screen repeats the same small steps in several places. The code-to-label mapping for the user type ("0" to 居民, "1" to 公建) is written out twice. Every saved field goes through the same open, put and commit sequence on the preferences, five times in the result handler and twice for presenter replies. The two type choices in the action sheet differ only in the code they send. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these steps written once.

Today the screen turns a type code into a label in two places. initView reads Constant.Type from the preferences twice and compares it with "0" and then "1". fetchedData compares the type field against the same two codes. Both set the same two labels on mType and leave the row alone for any other code. A comment in fetchedData even says it uses the same mapping as initView. That comment is a sign the two copies are expected to match but nothing enforces it. If a third type were ever added, both copies would have to grow together.

The preference writes show the same shape. Each one assigns sp.edit() to the edit field, calls putString, then commit. fetchedData does this once for the type and once for the area. onActivityResult does it for request codes 2, 3, 5, 7 and 8. Codes 3, 5 and 8 also push the same value into their row with setRightTv. Most branches call data.getStringExtra("value") two or three times for one value.

The action sheet has two lambdas that set type and then call presenter.modificationUserInfo with identical arguments apart from the code. The comment explaining that the row only changes once the reply arrives sits on one of them only.

I plan to give each repeated step one home inside the activity. The first is a private helper that takes a code and sets the matching label, which initView and fetchedData both call. The second is a helper that writes one string under one key with the existing edit-then-commit sequence. The third is a helper that does that write and also sets the value on a given row, used by codes 3, 5 and 8. The fourth is a helper that records the chosen code in type and sends the UserType request, used by both sheet items. The sheet items shrink to one-line lambdas passing "0" or "1".

I choose small private helpers over a lookup table keyed by request code. A table would be tempting for onActivityResult. But code 2 also writes to the Constant.UserInfo2 file, and code 7 has no row. A table would need special cases for both, and the branches would read worse than they do now. With the helpers, each branch still names its key and its row in one readable line. The odd cases stay visibly odd. Code 2 keeps its order: the main preferences first, then UserInfo2, then the row. Code 7 calls only the plain write helper.

Some details have to hold exactly. The label helper keeps code.equals(...) rather than flipping it to "0".equals(code), so a null type in fetchedData behaves as it does now. In initView the value comes from sp.getString with a default of "", so it is never null there. Reading the preference once instead of twice gives the same string, because nothing writes between the two reads. The data.getStringExtra call stays inside each branch instead of moving above them. That way a RESULT_OK reply for some other request code, with no intent, is not touched, just as today. The write helper keeps assigning the edit field and using commit, not apply. clickExit uses the same field, and the synchronous write is what the comments rely on.

Nothing visible from outside changes. The class keeps its name, its view bindings and its public and overridden methods. PersonalCenterFrag still opens it with request code 200, and the binding class still binds the same fields. The new helpers are private. The area string is built once into a local and then saved and shown. Because the same variable feeds both, the saved and displayed text cannot drift apart.

Two examples show the behaviour is unchanged. First, choosing 公建 in the sheet. Today the lambda sets type to "1" and sends UserType "1". When the reply reaches fetchedData with flag true, Constant.Type becomes "1" and the row shows 公建. With the helpers, requestType("1") sets the same field and sends the same arguments. fetchedData saves "1" under Constant.Type through the write helper, and the label helper shows 公建. Second, an area reply with province "a", city "b" and district "c". Today the code writes "a-b-c" under Constant.Area and sets "a-b-c" on mAddress. Afterwards the local holds "a-b-c" and the same two effects follow.

The comments need care. The fetchedData comment about sharing the mapping with initView becomes literally true, so I reword it to say both paths go through one helper. The initView comment about codes "0" and "1" stays above the call. The sheet comment about UserType moves onto the request helper, so it covers both choices. The hyphen comment stays next to where the area string is built, and the UserInfo2 comment stays on code 2.

A test should pin this down. After a RESULT_OK reply for each of codes 2, 3, 5, 7 and 8, it should check that the stored preference equals the returned value. It should check that the matching row shows it, for every code except 7. For code 2 it should also check the UserInfo2 file. After choosing each sheet item and delivering a reply, Constant.Type and the row label should match that choice. Starting with a stored type of "0", "1" or something else should show 居民, 公建 or the laid-out text.

@@ -66,11 +66,7 @@
         mCardNumber.setRightTv(sp.getString(Constant.UserCardNo1,""),null);
         // Codes "0" and "1" select the two type labels. Any other value leaves the row as laid
         // out.
-        if (sp.getString(Constant.Type,"").equals("0")){
-            mType.setRightTv("居民",null);
-        }else if (sp.getString(Constant.Type,"").equals("1")){
-            mType.setRightTv("公建",null);
-        }
+        showType(sp.getString(Constant.Type,""));
         OnCLickItem();
     }
 
@@ -101,24 +97,49 @@
     @Override
     public void fetchedData(Result result) {
         if (flag){
-            edit = sp.edit();
-            edit.putString(Constant.Type,type);
-            edit.commit();
-            // Uses the same code-to-label mapping as initView, so the row shows the label for the
-            // code just saved.
-            if (type.equals("0")){
-                mType.setRightTv("居民",null);
-            }else if (type.equals("1")){
-                mType.setRightTv("公建",null);
-            }
+            saveString(Constant.Type,type);
+            // Goes through the same code-to-label helper as initView, so the row shows the label
+            // for the code just saved.
+            showType(type);
         }else {
-            edit = sp.edit();
             // The area is stored as the three parts joined by hyphens, so province "a", city "b"
             // and district "c" give "a-b-c".
-            edit.putString(Constant.Area,province+"-"+city+"-"+district);
-            edit.commit();
-            mAddress.setRightTv(province+"-"+city+"-"+district,null);
+            String area = province+"-"+city+"-"+district;
+            saveString(Constant.Area,area);
+            mAddress.setRightTv(area,null);
         }
+    }
+
+    /**
+     * Shows the label for a type code. "0" and "1" select the two labels, any other code leaves
+     * the row unchanged.
+     */
+    private void showType(String code) {
+        if (code.equals("0")){
+            mType.setRightTv("居民",null);
+        }else if (code.equals("1")){
+            mType.setRightTv("公建",null);
+        }
+    }
+
+    private void saveString(String key, String value) {
+        edit = sp.edit();
+        edit.putString(key,value);
+        edit.commit();
+    }
+
+    private void saveValue(String key, String value, CustomTextView row) {
+        saveString(key,value);
+        row.setRightTv(value,null);
+    }
+
+    /**
+     * Remembers the chosen code and sends it under the field name UserType. The row and
+     * preferences change only when the reply reaches fetchedData.
+     */
+    private void requestType(String code) {
+        type = code;
+        presenter.modificationUserInfo(Constant.Url+"modifymessage", Constant.CustID,"6","UserType",code,null,null);
     }
 
     private void OnCLickItem() {
@@ -163,17 +184,9 @@
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(false)
                         .addSheetItem("居民", ActionSheetDialog.SheetItemColor.Blue,
-                                which -> {
-                                    type ="0";
-                                    // Sends the field name UserType with the new code. The row and
-                                    // preferences change only when the reply reaches fetchedData.
-                                    presenter.modificationUserInfo(Constant.Url+"modifymessage", Constant.CustID,"6","UserType","0",null,null);
-                                })
+                                which -> requestType("0"))
                         .addSheetItem("公建", ActionSheetDialog.SheetItemColor.Blue,
-                                which -> {
-                                    type ="1";
-                                    presenter.modificationUserInfo(Constant.Url+"modifymessage", Constant.CustID,"6","UserType","1",null,null);
-                                }).show();
+                                which -> requestType("1")).show();
             }
         });
 
@@ -201,37 +214,25 @@
         // own preference key and refreshes the matching row.
         if (resultCode == RESULT_OK){
             if (requestCode == 2){
-                edit = sp.edit();
-                edit.putString(Constant.CustPhone,data.getStringExtra("value"));
-                edit.commit();
+                String value = data.getStringExtra("value");
+                saveString(Constant.CustPhone,value);
                 // The phone is also written to the Constant.UserInfo2 file, which clickExit does
                 // not clear.
-                getSharedPreferences(Constant.UserInfo2,MODE_PRIVATE).edit().putString(Constant.CustPhone,data.getStringExtra("value")).commit();
-                mPhone.setRightTv(data.getStringExtra("value"),null);
+                getSharedPreferences(Constant.UserInfo2,MODE_PRIVATE).edit().putString(Constant.CustPhone,value).commit();
+                mPhone.setRightTv(value,null);
             }
             if (requestCode == 3){
-                edit = sp.edit();
-                edit.putString(Constant.CustName,data.getStringExtra("value"));
-                edit.commit();
-                mName.setRightTv(data.getStringExtra("value"),null);
+                saveValue(Constant.CustName,data.getStringExtra("value"),mName);
             }
             if (requestCode == 5){
-                edit = sp.edit();
-                edit.putString(Constant.Addr,data.getStringExtra("value"));
-                edit.commit();
-                mDetailAdd.setRightTv(data.getStringExtra("value"),null);
+                saveValue(Constant.Addr,data.getStringExtra("value"),mDetailAdd);
             }
             // Code 7 updates only the preference, with no row to refresh.
             if (requestCode == 7){
-                edit = sp.edit();
-                edit.putString(Constant.ChargeMan,data.getStringExtra("value"));
-                edit.commit();
+                saveString(Constant.ChargeMan,data.getStringExtra("value"));
             }
             if (requestCode == 8){
-                edit = sp.edit();
-                edit.putString(Constant.IdCardNo,data.getStringExtra("value"));
-                edit.commit();
-                mParpers.setRightTv(data.getStringExtra("value"),null);
+                saveValue(Constant.IdCardNo,data.getStringExtra("value"),mParpers);
             }
         }
     }
